The grid device card squares its group icon and its divider once, while it is being constructed, and always from the height each one has at that moment. A host that needs a larger group icon or a finer divider on a particular screen has no direct way to ask for it, and changing only the height afterwards leaves the view no longer square. Let a host set the pixel size of either one independently on an existing card, with the view staying square. A size of zero or less should change nothing, and cards that never ask must look as they do today.

The squaring happens in the constructor, right after uiBean.initial(context). For groupIconView and then for dividerView, the code reads the layout params, copies height into width when the height is positive, and assigns the params back. The rule is sound, but it is applied exactly once and its only input is the height the view has at that moment. Nothing there takes a size from outside.

That matters to a host whose tile is larger or denser than usual. Callers already look up child views with getViewByCode and a one-letter key, so a host could fetch the view and alter its params by hand. It would then have to know the right key and repeat the square rule itself. Forgetting half of that rule is easy: with a height of 48 the constructor gives a width of 48, and if the host later sets only the height to 72, the width stays 48 and the icon is a 48 by 72 rectangle.

I want two small public functions, resizeGroupIcon and resizeDivider, each taking a size in pixels. One shared size for both views would be simpler, but an icon and a divider probably have quite different dimensions, so tying them together would make the option useless for one of them. Two functions let a host change one without having an opinion about the other.

Another possibility is to redo the squaring in onPreDraw, which already runs before each drawing pass. That would catch a height changed by hand, but assigning layoutParams requests a new layout, and doing that on every draw is a poor trade for something a host changes rarely. It would also still leave the host without a proper way to state the size. An explicit call does the work once, when it is asked for.

The two constructor blocks are the same apart from the field, and the new functions need the same steps with a different source for the size. So I move the rule into a private makeSquare, whose side defaults to the view's current layout height. The constructor calls it without a side. A positive height then becomes both width and height, which for the height means writing back the value it already has. A height of 0, MATCH_PARENT or WRAP_CONTENT still leaves both dimensions alone, and the params are reassigned either way, as now.

For a requested size I keep the same test, greater than zero. Calling resizeGroupIcon(72) on an icon that is 48 by 48 gives 72 by 72, while resizeGroupIcon(0) or resizeGroupIcon(-2) leaves it at 48 by 48. Throwing on a non-positive value would be stricter, but the card already treats such values as no fixed size, and following that rule is less surprising than adding a second one. It does mean that 0 is not a way back to the earlier size: a host that wants 48 again has to pass 48. A child view that is null is skipped through ?.let, just as the constructor does.

The functions change only the box, not the text size or anything drawn inside it, so a host that wants a bigger glyph still has to configure that separately. What remains to be checked is whether a later theme or configuration pass in the base container writes these layout params again; if it does, the host should probably call the resize functions after that pass. The header comment describes how the card is assembled, so it should also mention that these two sizes can be changed later.

A test should build the card, call resizeGroupIcon(72) and assert that the group icon's params are 72 by 72 while the divider's are unchanged, then do the mirror case with resizeDivider. It should also pass 0 and a negative value and assert that width and height keep their previous values. Finally, a freshly built card whose icon has a positive layout height should have a width equal to that height, which pins down the default path through the shared helper.

@@ -4,7 +4,8 @@
  * a GridCardDescriber of this card. Construction binds the theme, initialises the bean, makes the
  * group icon and divider square, sets text gravity on the status, open and close views, passes the
  * arrow view to expandViewClickArea and registers a pre-draw listener. Before each draw, onPreDraw
- * applies the minimum width taken from the bean's feature bean.
+ * applies the minimum width taken from the bean's feature bean. resizeGroupIcon and resizeDivider
+ * let a host change the size of those two square views afterwards.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -83,27 +84,9 @@
         ThingUiBizThemeConfig.themeBind(this)
         uiBean.initial(context)
 
-        // Makes the group icon square when its height is a fixed positive size: a height of 48 px
-        // gives a width of 48 px, while 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) leave the width
-        // unchanged. Reassigning layoutParams makes the view pick up the change.
-        groupIconView?.let {
-            it.layoutParams.let { params ->
-                if (params.height > 0) {
-                    params.width = params.height
-                }
-                it.layoutParams = params
-            }
-        }
-
-        // The same square rule is applied to the divider view.
-        dividerView?.let {
-            it.layoutParams.let { params ->
-                if (params.height > 0) {
-                    params.width = params.height
-                }
-                it.layoutParams = params
-            }
-        }
+        // Both views start out square, at the height their layout gives them.
+        groupIconView?.let { makeSquare(it) }
+        dividerView?.let { makeSquare(it) }
 
         statusView?.let {
             it.gravity = Gravity.CENTER_VERTICAL
@@ -122,6 +105,20 @@
         // Registers this card on its own view tree, so onPreDraw below runs before each drawing
         // pass.
         viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    /**
+     * Makes the group icon sizePx wide and high; 0 or less leaves its size unchanged.
+     */
+    fun resizeGroupIcon(sizePx: Int) {
+        groupIconView?.let { makeSquare(it, sizePx) }
+    }
+
+    /**
+     * Makes the divider sizePx wide and high; 0 or less leaves its size unchanged.
+     */
+    fun resizeDivider(sizePx: Int) {
+        dividerView?.let { makeSquare(it, sizePx) }
     }
 
     override fun onPreDraw(): Boolean {
@@ -144,6 +141,20 @@
         return getViewByCode(this, name)
     }
 
+    /**
+     * Makes the view square when side is a fixed positive size: 48 gives 48 x 48 px, while 0,
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) leave the size unchanged. Reassigning layoutParams
+     * makes the view pick up the change.
+     */
+    private fun makeSquare(view: View, side: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        if (side > 0) {
+            params.width = side
+            params.height = side
+        }
+        view.layoutParams = params
+    }
+
     companion object {
         /**
          * Both native card views return this same string from getComponentName.
